Bulk deletes and profile archiving pass id lists to the remote side exactly as the caller builds them. Lists collected from UI selections or joined from several sources often repeat an id or hold null or blank entries. These then go over the wire and may be rejected or counted twice on the remote side. Board aliases and user ids should be sent once each, in first-seen order, with null and blank entries left out.

Two methods send lists of identifiers. The first is deleteBoards(String...), which wraps its varargs with Arrays.asList and passes that view to a BoardDeleteRequest. The second is archiveProfilesByUserId(List<String>), which hands the caller's list to ProfileArchiveRequest.withUserIds. Neither checks what is in the list. So deleteBoards("news", "", "news", "faq") sends [news, , news, faq], and archiveProfilesByUserId on [u1, null, u1] sends [u1, null, u1]. A duplicate alias probably makes the server try a second delete on a board it has just removed. A blank or null alias can never match a board. This client is the last place where the caller's intent is still visible, so it is the right place to clean these lists.

I will add one private static helper that both methods use. It copies the values into a LinkedHashSet, skips every entry that is null or empty after trimming, and returns a new ArrayList. The LinkedHashSet keeps the first occurrence of each value and the original order, so the server sees the ids in the same sequence as before. I do not trim the values that are kept. An alias such as " news" is sent as given, because rewriting an identifier could make it point at a different record. A stream with distinct() would also work, but it needs a collector import. The small loop matches the plain style of this class better.

Existing behaviour for odd inputs needs care. deleteBoards(null) throws NullPointerException inside Arrays.asList today. I keep that call before the helper, so this does not change. For archiveProfilesByUserId, a null list is passed to withUserIds unchanged today. To keep that, the helper returns null when it gets null instead of failing on iteration. A list that becomes empty after filtering, such as [null, ""], still triggers the remote call with an empty list. The empty-list case worked that way before, and this class has no way to build a ResponseWrapper locally to short-circuit the call. The deleteBoards comment says the list is a view over the same array and gives the [news, faq] example. The archive comment says the list is handed over as given. Both become false and need rewriting.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing Arrays, List and Map. Nothing public changes. The signatures stay the same and the return values are still body-or-null.

A test with a mocked CmsFeignClient should capture the request objects. deleteBoards("news", " ", "news", "faq") should produce [news, faq]. archiveProfilesByUserId([u2, null, u1, u2]) should produce [u2, u1]. A null list should still reach withUserIds as null, and deleteBoards with no arguments should still send an empty list.

@@ -52,9 +52,12 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Conditional;
 import org.springframework.http.ResponseEntity;
@@ -113,11 +116,12 @@
 
 	@Override
 	public ResponseWrapper<BoardDeleteResponse> deleteBoards(String... boardAliases) {
-		// Arrays.asList turns the varargs into a list view over the same array. For example,
-		// deleteBoards("news", "faq") sends a BoardDeleteRequest holding [news, faq], and a call
-		// with no arguments sends an empty list. An explicit null array makes Arrays.asList throw
-		// NullPointerException before any request is sent.
-		final ResponseEntity<ResponseWrapper<BoardDeleteResponse>> result = client.deleteBoards(new BoardDeleteRequest(Arrays.asList(boardAliases)));
+		// The varargs are copied into a new list without null or blank entries and with each alias
+		// kept once, in first-seen order. For example, deleteBoards("news", "", "news", "faq")
+		// sends a BoardDeleteRequest holding [news, faq], and a call with no arguments sends an
+		// empty list. An explicit null array makes Arrays.asList throw NullPointerException before
+		// any request is sent.
+		final ResponseEntity<ResponseWrapper<BoardDeleteResponse>> result = client.deleteBoards(new BoardDeleteRequest(distinctNonBlank(Arrays.asList(boardAliases))));
 		return result.hasBody() ? result.getBody() : null;
 	}
 
@@ -368,9 +372,27 @@
 	@Override
 	public ResponseWrapper<Boolean> archiveProfilesByUserId(List<String> ids) {
 	    // Wraps the user ids in a ProfileArchiveRequest through withUserIds, then returns
-	    // getBody() directly, which is null when there is no body. The list is handed over as
-	    // given, so an empty list still triggers a remote call.
-	    final ResponseEntity<ResponseWrapper<Boolean>> response = client.archiveProfiles(new ProfileArchiveRequest().withUserIds(ids));
+	    // getBody() directly, which is null when there is no body. Null and blank ids are dropped
+	    // and repeated ids are sent once, in first-seen order; a null list is passed on as null,
+	    // and a list that ends up empty still triggers a remote call.
+	    final ResponseEntity<ResponseWrapper<Boolean>> response = client.archiveProfiles(new ProfileArchiveRequest().withUserIds(distinctNonBlank(ids)));
 	    return response.getBody();
 	}
+
+	/**
+	 * Returns a new list holding each non-blank value once, in the order first seen. Values are
+	 * kept exactly as given, without trimming. A null list yields null.
+	 */
+	private static List<String> distinctNonBlank(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		final Set<String> unique = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				unique.add(value);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
